When a required view is missing from the layout or has an unexpected type, MyFgNew's view binding fails halfway through. The click listeners it has already attached to earlier views, each holding the fragment, stay in place. The fragment's fields stay pointed at views from a layout that never bound. The error also does not say which screen failed. A second unbind fails with a bare "Bindings already cleared." message. A failed binding should leave nothing behind, and both errors should name MyFgNew so the failing screen is obvious from the stack trace.

The constructor does all of its work in one straight run. It looks up each required view with Utils.findRequiredView or Utils.findRequiredViewAsType and, except for tv_history, casts it with Utils.castView and stores it on the fragment. For five views it also installs a DebouncingOnClickListener that forwards to target.onClick. Those helpers throw IllegalStateException when a view is absent or has the wrong class. Any such throw escapes the constructor wherever it happens. By then some assignments and listener installations have already taken effect, and nothing undoes them.

That half-finished state is the real weakness. Take a layout variant that lacks tv_video. tvLogin and tvGiveLogin are already bound and carry anonymous listeners that capture target. mIv, recyclerView, llMyfollow, recyclerViewHs, tvMyMsg and tvMyHistory are filled too. The exception leaves, the binding object is gone, and the views of the discarded layout still hold listeners that keep the fragment reachable. The fragment in turn holds fields pointing at views it should never use. The error text comes from the lookup helper and probably names the view and field, but not the class being bound. Several fragments can share ids like tv_login or recyclerView, so the message alone does not say which screen broke.

I want the constructor to stay small. The lookup sequence moves unchanged into a private bind method, and the constructor calls it inside a try that catches IllegalStateException. That is the exception both helpers throw for a missing view and for a wrong type. In the catch I undo whatever was set up and rethrow a new IllegalStateException. Its message starts with "Unable to bind MyFgNew: ", followed by the original message, and the original exception is kept as the cause. Moving the body keeps the sequence of lookups and the listener wiring exactly as they are. The only new code is the wrapper and the cleanup. The target parameter stays final in bind, so the anonymous listeners still capture it.

The cleanup cannot simply call unbind. unbind calls setOnClickListener(null) on all five stored views without checking them. After a partial bind, some of those fields are still null. I therefore add a releasePartialBinding helper. It clears this.target, nulls all eleven fragment fields and detaches listeners through a small static detachClick that skips null views. Nulling a field the constructor never reached is harmless, because it only sets null again. I leave unbind itself as it is, apart from its message. After a successful bind every view field is non-null, and a second call never reaches the detaching lines because the target check rejects it first.

The unbind message changes from "Bindings already cleared." to "MyFgNew bindings already cleared; unbind() may be called only once." The exception type and the point where it is thrown stay the same. Only the text is more specific. The class comment says a second unbind throws IllegalStateException, and that stays true. I extend the comment to describe the new failure behaviour of the constructor, so it does not claim more than the code does.

The change is visible to callers in two ways. First, binding failures now carry the "Unable to bind MyFgNew: " prefix and wrap the original exception as the cause. Second, the double-unbind message is reworded. Anything that matches these messages exactly would notice, but the exception types do not change. A successful bind produces exactly the same fields and listeners as before, in the same order.

Here are two worked cases. With tv_video missing, the present code throws the helper's IllegalStateException while tv_login and tv_give_login still hold listeners. The new code first detaches those two listeners and nulls every fragment field. It then throws "Unable to bind MyFgNew: " followed by the helper's text, with the original exception as the cause. If tv_login turns out to be an ImageView, castView throws before any listener exists. Cleanup then only nulls mIv and recyclerView, which are the fields filled so far, plus the others that were already null.

A test should cover three things. The first is a layout missing tv_video: the constructor throws with the MyFgNew prefix and a non-null cause, and afterwards tvLogin is null and the tv_login view has no click listener. The second is a wrong-type case at tv_login, showing cleanup copes with all view fields still null. The third calls unbind twice after a good bind and checks the new message.

@@ -4,6 +4,10 @@
  * forwarding to MyFgNew.onClick. Those clickable views are also kept here so that unbind can
  * remove their listeners. unbind nulls every field the constructor set and may run only once,
  * since a second call throws IllegalStateException.
+ *
+ * If a required view is missing or has the wrong type, the constructor detaches the listeners it
+ * already set, clears the fields it already filled and throws an IllegalStateException that names
+ * MyFgNew and carries the failed lookup as its cause.
  */
 package cc.fenvatec.fragement;
 
@@ -42,6 +46,18 @@
   public MyFgNew_ViewBinding(final MyFgNew target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves earlier lookups half done; release them before
+      // reporting, so the fragment is not kept alive by listeners on views it never got.
+      releasePartialBinding(target);
+      throw new IllegalStateException("Unable to bind MyFgNew: " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bind(final MyFgNew target, View source) {
     target.mIv = Utils.findRequiredViewAsType(source, R.id.mIv, "field 'mIv'", ImageView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     View view;
@@ -101,12 +117,49 @@
     });
   }
 
+  /**
+   * Undoes whatever a failed constructor managed to set up. Views that were never reached are
+   * still null here, so listeners are only detached where one may have been set.
+   */
+  private void releasePartialBinding(MyFgNew target) {
+    this.target = null;
+
+    target.mIv = null;
+    target.recyclerView = null;
+    target.tvLogin = null;
+    target.tvGiveLogin = null;
+    target.llMyfollow = null;
+    target.recyclerViewHs = null;
+    target.tvMyMsg = null;
+    target.tvMyHistory = null;
+    target.tv_video = null;
+    target.tv_live_video = null;
+    target.recyclerview_util = null;
+
+    detachClick(viewTvLogin);
+    viewTvLogin = null;
+    detachClick(viewTvGiveLogin);
+    viewTvGiveLogin = null;
+    detachClick(viewTvVideo);
+    viewTvVideo = null;
+    detachClick(viewTvLiveVideo);
+    viewTvLiveVideo = null;
+    detachClick(viewTvHistory);
+    viewTvHistory = null;
+  }
+
+  private static void detachClick(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     MyFgNew target = this.target;
     // Rejects a second unbind.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("MyFgNew bindings already cleared; unbind() may be called only once.");
+    }
     // target is cleared before the remaining steps, so any repeated call is caught by the check
     // above.
     this.target = null;
